Course search results show each title as plain text, so a user who searches for a word has to read every row to see why it matched. The adapter has no way to learn the search text.

Let the screen that owns the adapter set a `keyword` property on `SearchCourseDataAdapter`, and show every occurrence of that text in the course title in red, ignoring letter case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. Until a keyword is set, titles must look as they do today, and the constructor must stay as it is.

In `convert`, the title is bound by handing `item?.title` directly to `setText` for `R.id.tv_course_title`. The adapter receives only a list of `KechengBean`, so nothing at that point knows what the user typed. The result is a search list that looks like any other course list. The missing piece is therefore an input to the adapter as well as a change in how the title is drawn.

`SearchActivity` creates the adapter once, with `SearchCourseDataAdapter(mutableListOf())`, and keeps it in a `val`. The search text is probably not known at that moment, and it can change while the same adapter stays in use. A constructor parameter would therefore freeze the wrong value, so I prefer a mutable `keyword` property that starts as an empty string. The constructor call keeps compiling, and its titles stay plain until some code assigns the property. The search screen still has to make that assignment before users see any colour, and that is a separate step in the activity.

I put the trimming in the setter, so the stored value is already clean when `convert` needs it. A keyword of only spaces becomes empty and switches the colouring off, which is better than painting the gaps between words. The setter compares the trimmed text with the current one and calls `notifyDataSetChanged` only if they differ. Without that call, rows already bound would keep the colours of the previous keyword while newly bound rows used the new one. A full rebind is appropriate because a new keyword can affect any title. The cost is that a caller who sets the keyword and then replaces the data refreshes the list twice, which I accept for a rarely changed value.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would also work, but titles containing characters such as `<` or `&` would then need escaping. `setText` already accepts a `CharSequence`, because the tutor line passes it a `StringBuilder`, so a spannable title needs no other way of binding. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. I use `Color.RED` from the platform, since I would have to check whether the project has a suitable colour resource.

Take the title "Java basics and java tools". Today it reaches the view as plain text whatever the user searched for. With `keyword` set to " java ", the stored value is "java", and the red ranges are 0 to 4 and 16 to 20, with the end positions exclusive. The capital J stays as it is in the title, because only the colour changes and the characters come from the title itself.

Some edge cases follow from the search loop. A null title is returned as null, so `setText` receives what it receives today. An empty keyword returns the title untouched, and this check is also essential for termination: searching for an empty string always succeeds and advances by zero characters, so the loop would never end. The search resumes at the end of each match, so matches do not overlap: "aa" in "aaa" colours only 0 to 2. A title without any match gets a spannable with no spans, which displays as plain text. The tutor line stays uncoloured, since the need here concerns titles.

Tests should pin down the span ranges for the example above, the absence of spans when nothing matches, and the plain title when the keyword is empty or blank. They should also check that assigning a different keyword triggers one data set notification, while assigning the same text with extra spaces triggers none. The opening comment says that `convert` fills the title, so I extend it to mention the coloured matches.

@@ -1,11 +1,16 @@
 /*
  * Binds course search results into rows of item_search_course and routes a tap on a row by login
- * and membership state. convert fills the title, a tutor line and a background image, then sets a
+ * and membership state. convert fills the title, with matches of keyword in red, a tutor line and
+ * a background image, then sets a
  * click listener that reads the saved token and status from SPUtil at tap time, so changes made
  * after binding still count.
  */
 package com.lc.reputation.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.base.app.common.utils.StringUtils
@@ -26,8 +31,19 @@
     list
 ) {
 
+    // Search text to colour inside course titles, stored without surrounding spaces. Empty means
+    // plain titles. Setting a different text rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SearchData.DataBean.KechengBean?) {
-        helper?.setText(R.id.tv_course_title, item?.title)
+        helper?.setText(R.id.tv_course_title, highlightKeyword(item?.title))
         val builder = StringBuilder()
         // The line is the R.string.tutor label, a colon and daoshi; an empty or null daoshi leaves
         // just the label followed by ": ".
@@ -60,4 +76,23 @@
             }
         }
     }
+
+    // Returns the title with every match of keyword in red, ignoring case.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
